The prefix mapping dialog can only be used by building it by hand, showing it, checking how it was closed and then reading the fields. The settings list expects a simple way to open an "add" or "edit" dialog and get back the confirmed mapping, or nothing if the user cancels. The duplicate check is also easy to get around: "src " or " src" is accepted even though "src" is taken, and the stray whitespace ends up in the saved mapping. Surrounding whitespace should not count. A rejected prefix should be flagged on its own field.

Today the dialog is a DialogWrapper with a protected constructor. It takes the parent component, the existing mappings and an optional edited mapping. It builds the form, prefills the fields when editing, computes the list of taken local prefixes and calls init. Nothing in the class shows the dialog or turns the result into something a caller can use. Every caller has to construct it, call show, check the exit code and then call getMapping. The settings list that owns the mappings calls showAddMappingDialog(component, mappings) and showEditMappingDialog(component, mappings, editedMapping), and chains ifPresent on the add result. So what it expects is a pair of static entry points that return an Optional of the confirmed mapping. The dialog class is the right home for them, because only it knows how its constructor arguments relate.

I am adding those two public static methods. Both delegate to one private helper that calls showAndGet and returns Optional.of(getMapping()) only when the dialog was confirmed, and Optional.empty() otherwise. showAndGet blocks until the modal dialog closes and reports whether it closed with OK. DialogWrapper probably only allows OK once doValidate returns null, but that still has to be checked against the platform version in use. The constructor stays protected and keeps its signature, so any code that builds the dialog directly still compiles and behaves as before. The edit entry point passes the edited mapping through unchanged, so the existing precondition still throws IllegalArgumentException when that mapping is not among the existing ones. I document that on the method rather than adding another check.

The second weakness is in the validation itself. computeForbiddenLocalPrefixes maps each existing mapping to its raw getLocalPrefix, and doValidate calls contains with the raw text from getMapping. The comment there already admits that there is no trimming, so "src " passes while "src" is taken. getMapping also returns the text exactly as typed, which means the stray space is stored. For a path-like prefix, leading or trailing whitespace is almost certainly a typo, and two mappings that differ only by it are a real conflict.

I handle this with a single private normalizePrefix that strips surrounding whitespace. It is applied in three places: when the forbidden list is built, to the edited mapping's prefix before it is removed from that list, and to both field values in getMapping. Because doValidate reads the candidate through getMapping, the value that is validated and the value handed back to the caller are the same string. I considered trimming only inside doValidate. That would detect the conflict but still return "src " to the caller, so the check and the stored value would disagree.

normalizePrefix also maps null to the empty string. Prefixes from the text fields are never null, because getText on a JBTextField returns a string. Mappings loaded from saved settings, however, could probably carry a null prefix, and I would rather not fail while computing the forbidden list. Trim stays case-sensitive and does not touch inner spaces. "Src" and "src" remain distinct, and so do "my src" and "mysrc". Changing that is a separate decision.

The removal of the edited mapping's own prefix needs care once the list is normalized. The list now holds trimmed values, so the value removed must be trimmed too, or an edited mapping stored as "lib " would never be removed and would block itself. With the trimmed removal, List.remove still drops only the first equal entry. The existing example in the comment still holds: with locals "src", "src" and "lib", editing one "src" leaves "src" and "lib" forbidden. That is correct, because keeping "src" still collides with the other mapping.

Here is a first example under the present lines. The existing locals are "src" and "lib", and the user adds a mapping with local "src ". The forbidden list is "src", "lib". contains("src ") is false, the dialog accepts, and the caller receives a mapping whose local prefix is "src ". Under the new lines, getMapping yields "src", contains is true, and doValidate returns the existing validation message, so OK is not accepted.

A second example covers editing. The mappings are "lib " to "x" and "src" to "y", and the user edits the first one without changing it. Under the present lines the forbidden list after removal is "src", the candidate is "lib ", and it is accepted with the space kept. Under the new lines the forbidden list starts as "lib", "src", the trimmed edited prefix "lib" is removed, the candidate is "lib", and it is accepted and saved without the trailing space. The caller does notice this: edited or newly added mappings now come back trimmed.

The validation result changes in one more way. doValidate currently builds ValidationInfo with only a message, so the dialog shows the error without tying it to a field. The message text and its bundle key stay exactly as they are. I pass textFieldLocalPrefix as the component, which lets DialogWrapper mark that field. Only the local prefix is validated, so there is no ambiguity about which field to mark.

I am deliberately not adding new checks. An empty or blank local prefix is still rejected only when another mapping also has an empty one, which now includes one that was blank. The Melnevo prefix is still not checked against anything. Rejecting blanks or duplicate Melnevo prefixes would need new message texts in the resource bundle and a product decision about whether several local prefixes may map to one Melnevo prefix. Neither belongs in this change.

Several comments have to follow the behaviour. The file header says getMapping returns the field text and that validation compares the local prefix; it now has to mention the whitespace stripping and the static entry points. The javadoc on forbiddenLocalPrefixes and the comment in doValidate that promises "src " is accepted would both become false, so I rewrite them, and I extend the class javadoc. I also add javadoc to the constructor pointing callers at the static methods.

The only new import is java.util.Optional. It sits between List and ResourceBundle in the existing alphabetical block. Everything else I call is already used here, comes from DialogWrapper (showAndGet) or ValidationInfo (the constructor that takes a component), or is plain String.trim.

A test should pin down several things. The add entry point returns empty when the dialog is cancelled and the trimmed mapping when it is confirmed. The edit entry point with a mapping not in the list throws IllegalArgumentException before anything is shown. With existing locals "src" and "lib", doValidate rejects "src " and " src" and accepts "Src". Editing "lib " without changes is accepted and comes back as "lib". With locals "src", "src", editing one and keeping "src" is still rejected. The ValidationInfo carries the local prefix field as its component.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with two text fields, one for a local prefix and one for a Melnevo prefix,
  * which are prefilled when an existing mapping is being edited. The constructor builds the Swing
  * form first, then sets the title and field text, then works out which local prefixes are taken,
- * and calls init last. doValidate and outside callers both read the current field text through
- * getMapping, which builds a new PrefixMapping each time. Validation compares only the local
- * prefix against the taken list.
+ * and calls init last. showAddMappingDialog and showEditMappingDialog open the dialog and return
+ * the confirmed mapping, or nothing when the dialog is cancelled. doValidate and outside callers
+ * both read the current field text through getMapping, which strips surrounding whitespace and
+ * builds a new PrefixMapping each time. Validation compares only the stripped local prefix
+ * against the taken list, which is stripped the same way.
  */
 package com.melnevo.ide.intellij.mappings.settings;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -33,19 +36,32 @@
 
 /**
  * Dialog for adding or editing one prefix mapping. It rejects a local prefix that another existing
- * mapping already uses; the Melnevo prefix is not checked.
+ * mapping already uses; the Melnevo prefix is not checked. Leading and trailing whitespace is not
+ * significant: it is ignored when prefixes are compared and stripped from the returned mapping.
+ * Use {@link #showAddMappingDialog} or {@link #showEditMappingDialog} to show the dialog and get
+ * the result.
  */
 public class PrefixMappingDetailsDialog extends DialogWrapper {
 
 	/**
-	 * Local prefixes of the existing mappings minus one occurrence of the edited mapping's prefix.
-	 * It is set once in the constructor and only read by doValidate, and it may hold duplicates.
+	 * Local prefixes of the existing mappings, with surrounding whitespace stripped, minus one
+	 * occurrence of the edited mapping's stripped prefix. It is set once in the constructor and
+	 * only read by doValidate, and it may hold duplicates.
 	 */
 	private final List<String> forbiddenLocalPrefixes;
 	private JPanel component;
 	private JBTextField textFieldLocalPrefix;
 	private JBTextField textFieldMelnevoPrefix;
 
+	/**
+	 * Creates the dialog without showing it. Callers normally use {@link #showAddMappingDialog} or
+	 * {@link #showEditMappingDialog} instead, which also show the dialog and read the result.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param existingMappings all mappings that exist at the moment, including the edited one
+	 * @param editedMapping the mapping being edited, or null when a new mapping is added
+	 * @throws IllegalArgumentException if editedMapping is not null and not in existingMappings
+	 */
 	protected PrefixMappingDetailsDialog(
 			JComponent parent,
 			List<PrefixMapping> existingMappings,
@@ -81,16 +97,64 @@
 		super.init();
 	}
 
+	/**
+	 * Shows a modal dialog for adding a new mapping and waits until the user closes it.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param existingMappings all mappings that exist at the moment; their local prefixes may not
+	 *        be used by the new mapping
+	 * @return the new mapping with surrounding whitespace stripped from both prefixes, or an empty
+	 *         optional if the dialog was cancelled
+	 */
+	public static Optional<PrefixMapping> showAddMappingDialog(
+			JComponent parent,
+			List<PrefixMapping> existingMappings
+	) {
+		return showDialog(new PrefixMappingDetailsDialog(parent, existingMappings, null));
+	}
+
+	/**
+	 * Shows a modal dialog, prefilled with the given mapping, for editing it and waits until the
+	 * user closes it.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param existingMappings all mappings that exist at the moment, including the edited one
+	 * @param editedMapping the mapping being edited; it must equal one of existingMappings
+	 * @return the changed mapping with surrounding whitespace stripped from both prefixes, or an
+	 *         empty optional if the dialog was cancelled
+	 * @throws IllegalArgumentException if editedMapping is not in existingMappings
+	 */
+	public static Optional<PrefixMapping> showEditMappingDialog(
+			JComponent parent,
+			List<PrefixMapping> existingMappings,
+			PrefixMapping editedMapping
+	) {
+		return showDialog(new PrefixMappingDetailsDialog(parent, existingMappings, editedMapping));
+	}
+
+	private static Optional<PrefixMapping> showDialog(PrefixMappingDetailsDialog dialog) {
+		// showAndGet blocks until the modal dialog is closed and is true only when the user
+		// confirmed it with OK.
+		if (dialog.showAndGet()) {
+			return Optional.of(dialog.getMapping());
+		}
+		return Optional.empty();
+	}
+
 	private List<String> computeForbiddenLocalPrefixes(
 			List<PrefixMapping> existingMappings, @Nullable PrefixMapping editedMapping
 	) {
-		List<String> forbiddenLocalPrefixes = existingMappings.stream().map(PrefixMapping::getLocalPrefix)
+		// Stored prefixes are stripped the same way as the entered one, so "src " and "src"
+		// count as the same prefix.
+		List<String> forbiddenLocalPrefixes = existingMappings.stream()
+				.map(mapping -> normalizePrefix(mapping.getLocalPrefix()))
 				.collect(Collectors.toList());
 		if (editedMapping != null) {
 			// List.remove drops only the first equal entry, so an edit may keep its own prefix.
 			// For example, with existing locals "src", "src", "lib", editing one "src" leaves
 			// "src", "lib" forbidden, so keeping "src" still fails while another mapping uses it.
-			forbiddenLocalPrefixes.remove(editedMapping.getLocalPrefix());
+			// The removed value is stripped too, otherwise an edited "lib " would block itself.
+			forbiddenLocalPrefixes.remove(normalizePrefix(editedMapping.getLocalPrefix()));
 		}
 		return forbiddenLocalPrefixes;
 	}
@@ -111,23 +175,37 @@
 	@Override
 	protected ValidationInfo doValidate() {
 		PrefixMapping newMapping = getMapping();
-		// The check uses exact, case-sensitive equality with no trimming, so "src " is accepted
-		// even when "src" is taken. An empty local prefix is rejected only if another mapping also
+		// getMapping has already stripped surrounding whitespace, so "src " is rejected when
+		// "src" is taken, and a blank field counts as an empty prefix. The comparison itself is
+		// exact and case-sensitive. An empty local prefix is rejected only if another mapping also
 		// has an empty one.
 		if (forbiddenLocalPrefixes.contains(newMapping.getLocalPrefix())) {
+			// Passing the field lets DialogWrapper mark the local prefix field as the invalid one.
 			return new ValidationInfo(I18nUtils.getMessage(
 					this.getClass(),
 					"PrefixMappingDetailsDialog.validationInfo.message"
-			));
+			), textFieldLocalPrefix);
 		}
 		// Null tells DialogWrapper that the input is valid.
 		return null;
 	}
 
+	/**
+	 * Returns the mapping currently entered in the dialog. Leading and trailing whitespace is
+	 * stripped from both prefixes, so the result is exactly what doValidate checked.
+	 */
 	public PrefixMapping getMapping() {
-		String localPrefix = textFieldLocalPrefix.getText();
-		String melnevoPrefix = textFieldMelnevoPrefix.getText();
+		String localPrefix = normalizePrefix(textFieldLocalPrefix.getText());
+		String melnevoPrefix = normalizePrefix(textFieldMelnevoPrefix.getText());
 		return new PrefixMapping(localPrefix, melnevoPrefix);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; inner whitespace and letter case are kept. A null
+	 * prefix, which stored mappings might carry, is treated as an empty one.
+	 */
+	private static String normalizePrefix(@Nullable String prefix) {
+		return prefix == null ? "" : prefix.trim();
 	}
 
 	private void setupUI() {
